When the location permissions are missing, tapping the map's location button shows an explanation dialog and then the system permission prompt. After the user grants access, nothing happens, and they have to tap the location button again to get a fix. The fix should start as soon as access is granted. If access is refused, the user should get a short message explaining why no nearby stations appear.

Today the "同意" button in showPermissionAlert shows the tip overlay and calls ActivityCompat.requestPermissions with the host activity and REQUEST_PERMISSIONS. The fragment never looks at the answer. The result goes to the activity, and nothing in this class overrides onRequestPermissionsResult. The dialog therefore ends in a dead state: whether the user allows or denies, no startLocation call follows. The map is recentred only if they find the location button again and go through checkPermission a second time.

The fix has two parts. The request should go through the fragment's own requestPermissions, so the answer is delivered back to this fragment. Then onRequestPermissionsResult, filtered on REQUEST_PERMISSIONS, reacts to it. I could leave the request on the activity and have MainActivity forward the result. That would spread one small flow across two classes, and MainActivity only implements FragmentListener for the city switch. Keeping it in the fragment puts it next to checkPermission and startLocation. The existing getActivity() null check before the request also keeps requestPermissions from being called while detached. MainActivity is a FragmentActivity, so it probably dispatches the result to the fragment. Whether it overrides onRequestPermissionsResult without calling super still has to be checked.

To decide whether a fix can start, I don't use grantResults. Instead I check sPermissions again with ContextCompat.checkSelfPermission and start as soon as either location permission is granted. The reason is that mPermissionList only holds the permissions that were missing. Suppose coarse was already granted and only fine was asked for. If the user then denies fine, grantResults shows a single denial, but the battery-saving one-shot fix can still run on coarse. Two more cases need handling. An empty grantResults means the request was interrupted, so I do nothing and show no toast. A null getContext() means the fragment went away in the meantime, so I return. If no location permission is held, showToast explains that nearby stations cannot be shown. This matches the wording of the explanation dialog. The cancel path stays unchanged and still only calls requestConfig.

Example: both permissions are missing and the user allows both. Today nothing further happens. With the new code, startLocation runs, and when the page has loaded, onLocationChanged stores curPosition and loads setSubwayCenter with 1500 as the third argument. A second example: coarse is held, fine is requested, and the user denies it. Today there is again no fix. With the new code the coarse check succeeds and the fix starts. If both are denied, the user now sees the toast instead of silence. The REQUEST_PERMISSIONS comment needs updating so it says where the answer arrives.

A test should pin down three things. A granted result with REQUEST_PERMISSIONS starts the location client. A result with another request code is ignored. An empty grantResults neither starts location nor shows a toast.

@@ -72,7 +72,8 @@
     private Button buttonCity;
 
     /**
-     * Request code attached to the location permission request that showPermissionAlert makes.
+     * Request code attached to the location permission request that showPermissionAlert makes. The
+     * answer comes back to this fragment in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1000;
 
@@ -314,7 +315,7 @@
                     return;
                 }
                 showAlert();
-                ActivityCompat.requestPermissions(getActivity(), mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_PERMISSIONS);
+                requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_PERMISSIONS);
             }
         });
 
@@ -325,6 +326,29 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Receives the answer to the request made in showPermissionAlert. Either location permission is
+     * enough for the battery-saving fix, so the fix starts when one of them is now held, even if
+     * only the other was refused. When neither is held a toast explains why no nearby station can
+     * be shown. An interrupted request, with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0 || getContext() == null) {
+            return;
+        }
+
+        for (String permission : sPermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+
+        showToast("未获得定位权限，无法显示附近地铁站");
     }
 
     /**
